Saving a site whose code is longer than 15 characters or whose name is longer than 45 passes validation today. The failure only shows up later, when the database insert rejects or cuts the value. The save check should catch over-long values up front with a clear message.

The save check, getSaveError, tests only that siteCode and siteName are non-null and non-empty, and then returns msgNoError(). Its own comment says plainly that lengths above the 15 and 45 column limits are not checked. Those limits come from the column mappings for SiteCode and SiteName. So a 16-character code such as "ABCDEFGHIJKLMNOP" passes validation today and fails only later, at the database layer. That error comes back as a persistence exception, which is much harder to show to a user than the message string this method exists to produce.

I want the two limits as named constants next to serialVersionUID, so the numbers the checks use are stated once. Reading the lengths from the @Column annotations by reflection would avoid repeating 15 and 45, but it is heavy for one entity and unusual for this codebase. I also don't want to guess at a length-message helper on the base class. The only helpers this file already uses are msgValueRequired and msgNoError, so the new failures return a plain message string. That fits the contract, since any error text probably counts as a failure to callers.

Order matters because the first failure wins. The code-length check goes right after the code-required check, and the name-length check right after the name-required check. A missing code still hides every later problem, as the comment already says. The length checks run only after the null and empty checks, so calling length() is safe. The comparison is strictly greater than, so exactly 15 and exactly 45 characters still pass. The comment must now say that lengths are checked.

For examples: a 16-character code with a valid name gives msgNoError() now and "Site Code must not exceed 15 characters" afterwards. A valid code with a 46-character name gives "Name must not exceed 45 characters". A 15-character code with a 45-character name passes under both. A test should cover each boundary on both sides, and also a missing code paired with an over-long name, which must still report the missing code.

@@ -22,6 +22,9 @@
 public class Site extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Column limits of SiteCode and SiteName, enforced by getSaveError(). */
+    private static final int SITE_CODE_MAX_LENGTH = 15;
+    private static final int SITE_NAME_MAX_LENGTH = 45;
     @Id
     @Basic(optional = false)
     @Column(name = "SiteCode", nullable = false, length = 15)
@@ -193,16 +196,22 @@
 
     /**
      * Checks run in order and the first failure is returned, so a missing code hides a missing
-     * name. Lengths above the 15 and 45 column limits are not checked.
+     * name. Code and name longer than the 15 and 45 column limits are rejected.
      */
     @Override
     public String getSaveError() {
         if (siteCode == null || siteCode.isEmpty()) {
             return msgValueRequired("Site Code");
         }
+        if (siteCode.length() > SITE_CODE_MAX_LENGTH) {
+            return "Site Code must not exceed " + SITE_CODE_MAX_LENGTH + " characters";
+        }
         if (siteName == null || siteName.isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (siteName.length() > SITE_NAME_MAX_LENGTH) {
+            return "Name must not exceed " + SITE_NAME_MAX_LENGTH + " characters";
+        }
         return msgNoError();
     }
 }
